Closing or showing dialogs around activity teardown can fail badly in the base activity. If the loading dialog's window is already detached, dismissing it throws out of onDestroy, and super.onDestroy() is never reached. Asking for the loading dialog after the activity is destroyed, for example after a configuration change, throws as well. The log out dialog cleanup in onDestroy never takes effect, so its listener is not released. None of these cases should crash the screen: window failures should be logged, a later loading request should still work, and the log out cleanup should really happen.

The common thread is that this class treats dialog calls as if they could not fail, although teardown is when they do. dismissLoadingDialog checks isShowing and then calls dismiss(). isShowing only reports the dialog's own flag, not whether its window is still attached. If the window manager has already dropped that window, dismiss() throws IllegalArgumentException. Because onDestroy calls dismissLoadingDialog before super.onDestroy(), the exception also skips the framework's own teardown.

showLoadingDialog has the matching gap. It returns early only when isFinishing is true, but an activity destroyed for a configuration change is not finishing. Take a late callback that calls showLoadingDialog on such an instance, with isFinishing false and isDestroyed true. Today the guard lets it through, and dialog?.show() runs against a dead window token, which ends in WindowManager.BadTokenException. With isDestroyed added to the guard, the same call returns before any dialog is built. The loadingLiveData observer probably never gets there, since it is bound to the lifecycle, but the method is open and can be called directly.

The guard alone does not cover everything, because the token can become invalid while both flags are still false. So I also catch BadTokenException around show(). I catch that type and not Exception, because a mistake inside LoadingDialog itself should still surface. The same reasoning applies to IllegalArgumentException around dismiss(): it is the type the window manager uses for a view that is not attached, and nothing wider is needed.

After either failure I set dialog to null. A platform Dialog runs its start callback before its window is added, so an instance whose show() failed is half started, and reusing it would be a gamble. Dropping it means the next showLoadingDialog call goes through the builder again. The cost is one extra construction in a rare case. It does change what the comment on the dialog field says about reuse, so that comment has to mention the exception. Each failure is logged with the concrete activity's class name as the tag, because many screens inherit this code and a shared tag would not say which one was involved.

The log out cleanup is a different kind of failure: it is silent. The block sits after super.onDestroy() and is guarded by !supportFragmentManager.isDestroyed. super.onDestroy() is what destroys the fragment manager, so the guard is false by then and neither dismiss() nor it.listener = null runs. The inner condition, dialog?.isShowing == null, is also odd, because it makes closing the log out dialog depend on whether a loading dialog was ever built.

Moving the block ahead of super.onDestroy() is necessary but not sufficient. A fragment manager refuses an ordinary dismiss() once its state is saved, and it counts as saved after the activity has stopped, which is the usual situation in onDestroy. Moving the lines unchanged would therefore turn dead code into an IllegalStateException. I ask isStateSaved first and call dismiss() only when it is false, for example when the activity finishes from within onCreate. Otherwise super.onDestroy() takes the fragment down with the activity. The remaining case is a fragment that exists but was never attached, which also raises IllegalStateException, so I catch and log that. The listener is cleared in every one of these cases.

Subclasses such as VipWebViewActivity call super.onDestroy() from their own override, so they pick this up without any change. What they can notice is that mLogOutDialogFragment has lost its listener by the time that call returns. An override that still relies on the listener afterwards would be affected; I think that is unlikely, but it should be checked.

Tests should pin down four things. A dismiss() that throws IllegalArgumentException must still let onDestroy complete, and the next showLoadingDialog must build a new dialog. A call on a destroyed but not finishing activity must create nothing. A BadTokenException from show() must not escape. Finally, destroying a stopped activity that holds a log out fragment must leave its listener null without throwing.

@@ -11,7 +11,9 @@
 import com.nornelix.base.ext.toast
 import com.nornelix.base.ext.toastCenter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,7 +25,8 @@
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseLogicActivity<VB, VM>() {
     /**
      * Built on the first showLoadingDialog call and reused after that; it stays null until then,
-     * which dismissLoadingDialog tolerates.
+     * which dismissLoadingDialog tolerates. When the window manager rejects a show or a dismiss,
+     * the instance is dropped and the next showLoadingDialog call builds a new one.
      */
     private var dialog: LoadingDialog? = null
 
@@ -47,7 +50,14 @@
     open fun dismissLoadingDialog() {
         // Dismisses only a dialog that is currently showing, so calling it when nothing was shown,
         // or a second time, does nothing.
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        try {
+            dialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window is already detached. Nothing is left on screen then,
+            // so only the stale instance has to go.
+            Log.w(javaClass.simpleName, "Loading dialog window was already detached on dismiss", e)
+            dialog = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +87,22 @@
 
     override fun onDestroy() {
         dismissLoadingDialog()
-        super.onDestroy()
 
         // 清理对话框的监听器
-        if (!supportFragmentManager.isDestroyed) {
-            mLogOutDialogFragment?.let {
-                if (dialog?.isShowing == null) {
+        // This has to run before super.onDestroy(), which destroys the fragment manager.
+        mLogOutDialogFragment?.let {
+            // dismiss() is refused once the fragment state is saved; the fragment is then torn
+            // down together with the activity.
+            if (!supportFragmentManager.isStateSaved) {
+                try {
                     it.dismiss()
+                } catch (e: IllegalStateException) {
+                    Log.w(javaClass.simpleName, "Could not dismiss the log out dialog on destroy", e)
                 }
-                it.listener = null
             }
+            it.listener = null
         }
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -101,16 +116,22 @@
     }
 
     open fun showLoadingDialog() {
-        // Skips showing while the activity is finishing, because its window is about to be torn
-        // down.
-        if (isFinishing) return
+        // Skips showing while the activity is finishing or already destroyed, because its window
+        // is about to be torn down or is gone.
+        if (isFinishing || isDestroyed) return
         if (dialog == null) {
             dialog = LoadingDialog.Builder(this)
                 .setMessage(getString(R.string.base_loading))
                 .setCancelable(true)
                 .create()
         }
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid although both checks above passed.
+            Log.w(javaClass.simpleName, "Loading dialog could not be shown, window token is invalid", e)
+            dialog = null
+        }
     }
 
 }
